ScaledGraphics.restoreTranslation does not always bring drawing back to the origin. When the renderer's pixel offset is not a multiple of scale, a leftover offset of a few pixels remains. Later screen-space drawing then lands slightly off. It should clear the offset completely at any scale.

restoreTranslation currently reads the offset through getTranslateX and getTranslateY. Those divide the renderer's pixel offset by scale with integer division, then negate the result and pass it to translate, which multiplies by scale again. The round trip through logical units is lossy. At scale 2 with a pixel offset of 31, getTranslateX gives 15, and translate(-15, …) moves by -30 pixels. One pixel of offset is left. At scale 1, or when the offset happens to be a multiple of scale, the result is exact, which is probably why this has gone unnoticed. The comment on getTranslateX already admits that the remainder is dropped, but restoreTranslation still depends on that value.

The fix is to undo the offset in the same units in which it is stored. restoreTranslation can call the renderer directly: canvas.canvas.translate with the negated canvas.canvas.getOffsetX() and getOffsetY(), skipping the scaling wrapper. With the same 31-pixel offset at scale 2, this translates by -31 and the offset becomes 0. I considered rounding in getTranslateX instead. That would still leave an error for some offsets, and it would change what getTranslateX returns to callers such as the minimap, which saves the logical offset before restoring. Leaving the getters alone keeps every caller's values as they are. The renderer's translate is probably cumulative, since the existing code already depends on that to reach the origin.

The renderEnabled guard stays, and so does the trailing translate(0, 0), which does nothing either way. The method's comment needs updating because it describes the lossy logical round trip. The getTranslateX comment should point out that restoreTranslation no longer goes through it. A caller that later translates back by a saved logical value still loses the remainder on the way back. That is the caller's own round trip and is outside this fix.

A test should set scale to 2, translate the renderer by an odd pixel offset such as 31 on both axes, call restoreTranslation with renderEnabled set, and check that getOffsetX and getOffsetY are both 0. A second case with renderEnabled cleared should confirm that the offset is left untouched.

@@ -176,12 +176,13 @@
       }
 
       /**
-       * Returns to the origin by translating by the negated current offset: an offset of 30 pixels
-       * at scale 2 reads as 15, which translate scales back to -30.
+       * Returns to the origin by translating the renderer by its own negated pixel offset. This
+       * skips the logical round trip, so an offset that is not a multiple of scale, such as 31
+       * pixels at scale 2, is cleared in full instead of leaving the pixel getTranslateX drops.
        */
       public static void restoreTranslation(ScaledGraphics canvas) {
         if (TemMidlet.renderEnabled) {
-            canvas.translate(-canvas.getTranslateX(), -canvas.getTranslateY());
+            canvas.canvas.translate(-canvas.canvas.getOffsetX(), -canvas.canvas.getOffsetY());
             canvas.translate(0, 0);
         }
     }
@@ -225,6 +226,7 @@
 
     /**
      * Integer division, so a pixel offset that is not a multiple of scale loses its remainder.
+     * restoreTranslation therefore reads the renderer's pixel offset rather than this value.
      */
     public int getTranslateX() {
         return canvas.getOffsetX() / scale;
